The Alpha Yeti's ice-block throw only checks range and line of sight when it starts. Once it begins digging, it commits to the full sequence even if the target runs far away or ducks behind a wall, and it throws at tick 28 regardless. The yeti then hurls ice at a target well past 24 blocks or straight into terrain. It should break off the dig or hold when the target gets clearly out of range or stays out of sight for about a second. A short break in sight should not cancel the throw.

The goal's `m_8036_` is strict about starting. The target must be alive and within `MAX_RANGE`, 24 blocks, and `m_142582_` must report it visible. After that, `m_8045_` asks for much less: the block has not been thrown, the target is alive and still the yeti's target, and the yeti is neither rampaging nor tired. Neither distance nor sight is checked again. Digging runs through tick 15, the block is lifted at tick 16 and thrown at tick 28, so the target has more than a second to leave the throw's useful reach, and nothing ends the goal when it does.

I want `m_8045_` to break off in two more cases: the target is clearly out of range, or it has been out of sight long enough that the yeti should give up. When the goal stops before the throw, `m_8041_` already crumbles any held block, sets `readyAt` to the current tick plus `RETRY`, and clears the pose to `NONE`. Breaking off early therefore reuses the existing cleanup and costs only the short 20-tick retry, not the long cooldown. I don't need a new exit path.

For range, reusing `MAX_RANGE` would make the goal flicker. A target sitting around 24 blocks could start the goal and cancel it soon after by stepping slightly back, and every cancel after the lift at tick 16 crumbles a block. I'm adding a separate, looser bound, `LEAVE_RANGE`, set to `MAX_RANGE + 8.0`, so 32 blocks. The goal only abandons a throw once the target is well past where it could have started one. `m_20270_` is already how the start check measures distance, so continuation uses the same measure.

For sight, checking `m_142582_` directly in `m_8045_` would cancel on any one-tick occlusion, such as a tree trunk passing between them or the target jumping behind a block edge. I'm keeping a counter, `unseenTicks`, that `m_8037_` updates every tick: it goes back to zero whenever the yeti sees the target and rises by one otherwise. `m_8045_` gives up once the counter reaches `LOST_SIGHT_TICKS`, 20. `m_183429_` returns true, so the goal ticks every game tick and the counter measures real ticks, the same way `ticks` does against `DIG_TICKS` and `HOLD_TICKS`. `m_8056_` resets the counter along with `ticks` and `thrown`, so a new sequence never inherits blindness from an earlier one.

I'm updating the counter in `m_8037_` right after the look-at call and before `ticks` advances, so sight is sampled once per tick no matter which phase runs. On the throw tick itself, `thrown` becomes true, which ends the goal anyway, so the new checks cannot interfere with the throw. I'm restructuring `m_8045_` into early returns because the single chained boolean would grow too long to read, and I'm extending its comment to list the new stop reasons.

Two examples. First, the target walks off and stands 35 blocks away at tick 20, in the open. Today the yeti keeps holding and throws at tick 28 from 35 blocks. With the new check, 35 is greater than `LEAVE_RANGE` of 32, so the goal stops on the next continuation check. The block crumbles, the pose returns to `NONE`, and the yeti may try again 20 ticks later. If the target only drifts to 30 blocks, 30 is within 32, and the throw still happens at tick 28 as before.

Second, the target stays at 10 blocks but ducks behind a wall at tick 5 and stays there. Today the throw goes off at tick 28 into the wall. Now `unseenTicks` counts up from tick 5 and reaches 20 at tick 24, so the goal ends during the hold and the block crumbles unthrown. If the target steps back into view at tick 15, the counter resets to zero and the sequence continues to its normal throw.

A test should pin down a few cases: a target leaving to just beyond 32 blocks ends the goal, while 31 does not; 19 consecutive unseen ticks keep the goal running and the 20th ends it; a single visible tick in between resets the count; and an early stop produces the `RETRY` delay, not the long cooldown. The yeti's registration of the goal at priority 4 is unaffected, since the constructor and flags stay the same.

@@ -39,6 +39,11 @@
     private static final int COOLDOWN = 100;
     private static final int COOLDOWN_SPREAD = 60;
     private static final int RETRY = 20;
+    // While the sequence runs, the target may drift a little past MAX_RANGE without breaking it
+    // off, but not past LEAVE_RANGE.
+    private static final double LEAVE_RANGE = MAX_RANGE + 8.0;
+    // Ticks in a row without line of sight after which the yeti gives up on the throw.
+    private static final int LOST_SIGHT_TICKS = 20;
 
     private final AlphaYetiServant yeti;
     @Nullable
@@ -48,6 +53,7 @@
     private int ticks;
     private int readyAt;
     private boolean thrown;
+    private int unseenTicks;
 
     public AlphaYetiIceBlockGoal(AlphaYetiServant yeti) {
         this.yeti = yeti;
@@ -68,16 +74,20 @@
 
     @Override
     public boolean m_8045_() {
-        // Stops when the block has been thrown, the target dies, the yeti switches target, or it
-        // starts rampaging or tires.
-        return !this.thrown && this.target != null && this.target.m_6084_()
-            && this.yeti.m_5448_() == this.target && !this.yeti.isRampaging() && !this.yeti.isTired();
+        // Stops when the block has been thrown, the target dies, the yeti switches target, it
+        // starts rampaging or tires, the target gets further than LEAVE_RANGE away, or the yeti
+        // has not seen the target for LOST_SIGHT_TICKS ticks in a row.
+        if (this.thrown || this.target == null || !this.target.m_6084_()) return false;
+        if (this.yeti.m_5448_() != this.target || this.yeti.isRampaging() || this.yeti.isTired()) return false;
+        if (this.unseenTicks >= LOST_SIGHT_TICKS) return false;
+        return this.yeti.m_20270_(this.target) <= LEAVE_RANGE;
     }
 
     @Override
     public void m_8056_() {
         this.ticks = 0;
         this.thrown = false;
+        this.unseenTicks = 0;
         this.block = null;
         // Navigation is stopped here and again every tick, so the yeti stays in place for the
         // whole sequence.
@@ -112,6 +122,13 @@
         if (target == null) return;
         this.yeti.m_21573_().m_26573_();
         this.yeti.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        // Count the ticks in a row that the target is out of sight. Seeing it again resets the
+        // count, so a brief break in line of sight does not end the goal.
+        if (this.yeti.m_142582_(target)) {
+            this.unseenTicks = 0;
+        } else {
+            this.unseenTicks++;
+        }
         this.ticks++;
 
         // Ticks 1 to 15 dig, with dig() on ticks 1, 5, 9 and 13. Tick 16 lifts the block, ticks 17
